An in-app alert (temperature, arm-up, patch error, range, expiration) can vanish when it reaches a screen that is not in front. Every open screen receives the broadcast and tries to show the dialog. A screen that is paused, or whose state has been saved, either puts the dialog on a screen the user is leaving or fails the commit and only logs it. If no screen is in front at that moment, for example between two screens or behind a system dialog, nobody shows the alert.

Alerts should be shown once, by a screen the user can see. An alert that arrives while no screen is in front should wait and appear when the next screen comes forward.

Today every instance registers `alertReceiver` in onCreate and keeps it until onDestroy. A back stack of three screens therefore has three live receivers. For each ALERT broadcast, each one reads the type extra and calls the matching show method on its own fragment manager. The show methods guard only against a second dialog with the same tag on that same manager. A commit that throws is caught and printed, as the showArmUpAlert comment says. Nothing in the receiver looks at whether its screen is in front.

That causes two separate problems. The first is noise and misplacement. A screen stopped behind another one tries a dialog commit after its state was saved. The framework fragment manager rejects that with an exception, which is printed and thrown away. Meanwhile a screen that has just been paused, but is not yet stopped, can accept the commit, so the dialog attaches to a screen that is on its way out.

The second problem is real loss. The started counter is the only thing the rest of the program consults: both the notifier and the service-side receiver check `isActivityStarted()`, probably to decide between an in-app broadcast and a system notification. A screen can be started without being able to show anything. It may be paused behind a system dialog, or in the middle of a transition. On older platform versions its state is saved before it stops. In those windows the broadcast goes out, but it can meet only screens that cannot show it or screens about to disappear.

The fix I want keeps the receiver where it is and changes who acts on a broadcast. I need a second shared counter next to `startedCount`: `resumedCount`, raised in onResume and lowered in onPause. I also need a per-instance `resumed` flag. A resumed receiver shows the alert right away, as before. A receiver that is not resumed does nothing while `resumedCount` is above zero, because the resumed screen receives the same broadcast and shows it. When `resumedCount` is zero, the alert goes into a static `pendingAlerts` map. The next screen to resume empties that map at the end of onResume and shows what it held.

I considered queuing per instance, keeping alerts on the screen that received them and replaying them in its own onResume. That fails because of the back stack. Screen A stopped behind B would keep its own copy while B showed the alert. Once the user dismisses it and goes back, A would show the same alert again. A single shared map, filled only when nobody is resumed, avoids that duplicate. It also means the copy goes to whichever screen actually comes forward, which may be a screen created after the broadcast.

I also considered catching the failed commit inside each show method and queuing from there. Those methods are public, and subclasses may call them directly. Putting queue logic in them would spread the lifecycle concern across five near-identical bodies. It would also only cover the throwing case, not the misplaced dialog. Deciding in the receiver leaves the show methods as they are. I only extend the showArmUpAlert comment, because the receiver now avoids the state-saved case, but direct callers can still hit it.

The map is keyed by alert type and is a `LinkedHashMap`, so alerts are shown in the order they arrived. Each type has exactly one dialog tag, and a second dialog of the same type would be suppressed by the tag check anyway. So I keep only the latest alert of each type. I remove the key before putting it back so a newer arrival moves to the end. Several non-resumed instances receive the same broadcast and each queues it; the key makes that harmless, because the later put simply replaces an equal copy. I store `new Intent(intent)` rather than the broadcast object itself, so the held alert does not depend on what the system does with the original.

Proximity alerts and intents without a type extra are not queued, since they show nothing anyway. The null case needs care. The immediate path still calls `equals` on the type, exactly as before, so its behaviour there does not change. A null key stored in the map, however, would fail later inside onResume, on a screen that did nothing wrong. Leaving it out of the queue is the safer choice.

The type chain moves out of the anonymous receiver into a private `dispatchAlert(Intent)`, so the receiver and the drain use one routing table. The extras it reads are unchanged: tracker, session, and `fromNotification` defaulting to false. So are the string constants and which show method each type reaches. `showPendingAlerts` copies the map's values into a list and clears the map before showing anything. That way nothing can re-enter a map that is being iterated, and every held alert is shown once.

Threading follows the existing reasoning for `startedCount`. A receiver registered without a handler runs on the main thread, as do the lifecycle callbacks, so the new counter and the map are touched without locking. The onPause bookkeeping goes before `super.onPause()`, next to the Analytics call. The onResume bookkeeping goes right after `super.onResume()`, and the drain runs last, so Analytics and the intent handling happen in the same order as now. The framework fragment manager accepts commits by the time onResume runs, so showing from there is safe. Subclass overrides that call super first still have the show call for their dialog made before their own code runs.

Consider an example. A user on screen A taps into screen B, and a TEMPALERT broadcast arrives after A.onPause but before B.onResume. Today A, which is paused but not yet saved, commits TempAlertDialog onto its own manager, and B attempts its own copy from a not-yet-resumed state. The alert the user cares about is tied to A, which is leaving. With the new code `resumedCount` is 0, so both receivers put an entry under "com.sylania.temptraq.TEMPALERT" and the map holds one entry. When B resumes, `resumedCount` becomes 1 and the map empties. `showTempAlert` runs once, on B.

Now consider ARMUP while B is resumed and A sits stopped behind it. Today A's commit after the state save throws and a stack trace is printed, while B shows the dialog. With the new code A sees `resumed` false and `resumedCount` 1 and does nothing. B shows the dialog exactly as before, without the stray exception.

Some edges remain. In multi-window mode on newer platforms two screens can be resumed at once, and both still show the alert, which matches the per-screen behaviour today. If the app goes to the background entirely, the notifier probably takes the notification path, so the map stays empty. Any broadcast that does arrive is shown when the user returns. The held alerts live only as long as the process, which matches the fact that the dialogs themselves are not restored across process death.

A test should drive activity lifecycles and pin down four behaviours. A broadcast sent while no screen is resumed shows its dialog after the next onResume. Two broadcasts of one type while paused give a single dialog. A proximity broadcast leaves nothing held. A non-resumed screen neither shows nor holds an alert while another screen is resumed. It should also check that pause and resume leave `resumedCount` back at zero.

@@ -1,10 +1,12 @@
 /*
  * Gives every screen built on it a shared setup: onCreate keeps the screen on, registers a
  * receiver for in-app alert broadcasts and makes sure the data singletons exist, and onDestroy
- * unregisters that receiver. The receiver routes each alert by its type extra to one of the show
- * methods. Each show method opens its dialog only when no fragment with the same tag is already
+ * unregisters that receiver. A resumed screen routes each alert by its type extra to one of the
+ * show methods; when no screen is resumed the alert is held and shown by the next screen to
+ * resume. Each show method opens its dialog only when no fragment with the same tag is already
  * attached. The start and stop callbacks move a counter shared by all instances, so other code can
- * ask whether any such screen is started. Helpers ask for Bluetooth, location permission and a
+ * ask whether any such screen is started, and the resume and pause callbacks move a second one
+ * that decides where an alert goes. Helpers ask for Bluetooth, location permission and a
  * battery-optimization exemption, and set up the toolbar title.
  */
 package com.sylania.temptraq;
@@ -45,6 +47,11 @@
 import com.sylania.temptraq.core.Session;
 import com.sylania.temptraq.core.Tracker;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Base activity for the TempTraq app.
  */
@@ -61,6 +68,27 @@
   public static boolean isActivityStarted() {
     return startedCount > 0;
   }
+
+  /**
+   * Count of resumed instances across every subclass: it rises in onResume and falls in onPause.
+   * While it is above zero some screen is in front and able to show a dialog at once, so alerts
+   * are left to that screen. While it is zero, alerts are held in pendingAlerts instead. Like
+   * startedCount it is changed only on the main thread.
+   */
+  private static int resumedCount = 0;
+
+  /**
+   * Alerts that arrived while no screen was resumed, keyed by alert type in arrival order. Only
+   * the latest alert of each type is kept, because each type has a single dialog tag and a second
+   * dialog of the same type would not be shown anyway. The first screen to resume shows them and
+   * empties the map. It is touched only on the main thread.
+   */
+  private static final Map<String, Intent> pendingAlerts = new LinkedHashMap<String, Intent>();
+
+  /**
+   * Whether this instance is between onResume and onPause, and so may show an alert right away.
+   */
+  private boolean resumed = false;
   /**
    * Subclasses supply the name that onResume passes to Analytics.setUserId.
    */
@@ -173,8 +201,9 @@
    * Shows the arm-up dialog unless one tagged ArmUpAlertDialog is already attached, so repeated
    * broadcasts don't stack copies. The dialog is retained across configuration changes and
    * receives the current time when it is created. If show throws, for example after the activity
-   * state was saved, the error is printed and otherwise ignored. The other show methods follow the
-   * same pattern with their own tag.
+   * state was saved, the error is printed and otherwise ignored. The alert receiver avoids that
+   * case by calling the show methods only from a resumed screen, but direct callers can still hit
+   * it. The other show methods follow the same pattern with their own tag.
    */
   public void showArmUpAlert(Tracker patch, Session profile, boolean bFromNotification) {
     ArmUpDialog alertDialog = (ArmUpDialog)
@@ -281,37 +310,81 @@
   }
 
   /**
-   * Handles only the in-app ALERT action. It reads the tracker, the session and the
-   * fromNotification flag (false when absent) from the extras, then picks the dialog from the
-   * ALERT_TYPE extra. Proximity alerts and unrecognized types show nothing. Each instance between
-   * onCreate and onDestroy has its own receiver registered, so each such screen gets the broadcast
-   * and shows the dialog on its own fragment manager.
+   * Handles only the in-app ALERT action. Each instance between onCreate and onDestroy has its
+   * own receiver registered, so every such screen gets the broadcast, but only a resumed screen
+   * shows the dialog, on its own fragment manager. A screen that is not resumed leaves the alert
+   * alone while another screen is resumed, because that screen shows it. When no screen is
+   * resumed, for example between two screens or while a system dialog covers the app, the alert
+   * is held and shown by the next screen to resume instead of being lost to a dialog commit on a
+   * screen that is leaving.
    */
   private final BroadcastReceiver alertReceiver = new BroadcastReceiver() {
 
     @Override
     public void onReceive(Context context, Intent intent) {
       if (intent.getAction().equals("com.sylania.temptraq.ALERT")) {
-        String sAlertType = intent.getStringExtra("com.sylania.temptraq.ALERT_TYPE");
-        Tracker patch = intent.getParcelableExtra("patch");
-        Session profile = intent.getParcelableExtra("profile");
-        boolean bFromNotification = intent.getBooleanExtra("fromNotification", false);
-        if (sAlertType.equals("com.sylania.temptraq.TEMPALERT")) {
-          BaseTemptraqActivity.this.showTempAlert(patch, profile, bFromNotification);
-        } else if (sAlertType.equals("com.sylania.temptraq.ARMUP")) {
-          BaseTemptraqActivity.this.showArmUpAlert(patch, profile, bFromNotification);
-        } else if (sAlertType.equals("com.sylania.temptraq.PATCHERROR")) {
-          BaseTemptraqActivity.this.showPatchErrorAlert(patch, profile, bFromNotification);
-        } else if (sAlertType.equals("com.sylania.temptraq.PROXIMITY")) {
-          // proximity alerts show no dialog
-        } else if (sAlertType.equals("com.sylania.temptraq.RANGE")) {
-          BaseTemptraqActivity.this.showPatchRangeAlert(patch, profile, bFromNotification);
-        } else if (sAlertType.equals("com.sylania.temptraq.EXPIRATION")) {
-          BaseTemptraqActivity.this.showPatchEndAlert(patch, profile, bFromNotification);
+        if (resumed) {
+          BaseTemptraqActivity.this.dispatchAlert(intent);
+        } else if (resumedCount == 0) {
+          queuePendingAlert(intent);
         }
       }
     }
   };
+
+  /**
+   * Holds a copy of the alert until a screen resumes. Alerts without a type and proximity alerts
+   * show nothing, so they are not held. A newer alert of the same type replaces the older one and
+   * moves to the end of the order.
+   */
+  private static void queuePendingAlert(Intent intent) {
+    String sAlertType = intent.getStringExtra("com.sylania.temptraq.ALERT_TYPE");
+    if (sAlertType == null || sAlertType.equals("com.sylania.temptraq.PROXIMITY")) {
+      return;
+    }
+    pendingAlerts.remove(sAlertType);
+    pendingAlerts.put(sAlertType, new Intent(intent));
+  }
+
+  /**
+   * Shows every held alert on this screen in arrival order. The map is emptied before any dialog
+   * is shown, so each held alert is shown once and by one screen only.
+   */
+  private void showPendingAlerts() {
+    if (pendingAlerts.isEmpty()) {
+      return;
+    }
+    List<Intent> alerts = new ArrayList<Intent>(pendingAlerts.values());
+    pendingAlerts.clear();
+    for (Intent alert : alerts) {
+      dispatchAlert(alert);
+    }
+  }
+
+  /**
+   * Reads the tracker, the session and the fromNotification flag (false when absent) from the
+   * extras, then picks the dialog from the ALERT_TYPE extra. Proximity alerts and unrecognized
+   * types show nothing.
+   */
+  private void dispatchAlert(Intent intent) {
+    String sAlertType = intent.getStringExtra("com.sylania.temptraq.ALERT_TYPE");
+    Tracker patch = intent.getParcelableExtra("patch");
+    Session profile = intent.getParcelableExtra("profile");
+    boolean bFromNotification = intent.getBooleanExtra("fromNotification", false);
+    if (sAlertType.equals("com.sylania.temptraq.TEMPALERT")) {
+      showTempAlert(patch, profile, bFromNotification);
+    } else if (sAlertType.equals("com.sylania.temptraq.ARMUP")) {
+      showArmUpAlert(patch, profile, bFromNotification);
+    } else if (sAlertType.equals("com.sylania.temptraq.PATCHERROR")) {
+      showPatchErrorAlert(patch, profile, bFromNotification);
+    } else if (sAlertType.equals("com.sylania.temptraq.PROXIMITY")) {
+      // proximity alerts show no dialog
+    } else if (sAlertType.equals("com.sylania.temptraq.RANGE")) {
+      showPatchRangeAlert(patch, profile, bFromNotification);
+    } else if (sAlertType.equals("com.sylania.temptraq.EXPIRATION")) {
+      showPatchEndAlert(patch, profile, bFromNotification);
+    }
+  }
 
   /**
    * On API 33 and later the receiver is registered as not exported, so broadcasts from other apps
@@ -351,20 +424,26 @@
   @Override
   protected void onPause() {
     Analytics.onPause(this);
+    // Balanced with onResume; from here on alerts go to another screen or are held.
+    resumed = false;
+    --resumedCount;
     super.onPause();
   }
 
   /**
    * Reports the resume to Analytics and passes the subclass screen name to setUserId each time the
-   * screen comes to the front.
+   * screen comes to the front. Last, it shows any alerts that were held while no screen was
+   * resumed.
    */
   @Override
   protected void onResume() {
     super.onResume();
+    resumed = true;
+    ++resumedCount;
     Analytics.onResume(this);
     Analytics.setUserId(getScreenName());
     l0.i(getIntent());
-
+    showPendingAlerts();
   }
 
   @Override
